Facebook sign-in tells the script side only the user ID, token and expiry. The script cannot tell which permissions the user granted or declined in the dialog. If someone unticks email, the game believes it has email access until a later request fails. The requested permission list is also taken literally: names with stray spaces are sent as written, and an empty list still opens a login. Success should report granted, declined and still-missing permissions. A sloppy list should be cleaned up, and an empty one should fail at once with an error. The script should also be able to ask about the current permissions at any time.

The class wires the login callback once in init. When login succeeds, onSuccess builds a JSON object with three keys: userID, token and expires. That string is passed to onLoginSuccess on cc.FacebookSDK._nativeCallback. Nothing about permissions travels with it. The AccessToken the callback already holds carries both the granted and the declined permission sets. Because the bridge drops them, the script layer cannot notice a partial grant. A player who taps through the dialog but refuses email looks exactly like a player who granted everything.

The request side has a matching weakness. FacebookSignIn splits the comma string and puts the pieces into a HashSet. The comment admits that spaces are not trimmed and that an empty string yields one empty entry. Take " email, public_profile,email," as input. Java's split drops the trailing empty piece, so the set holds three entries: " email", " public_profile" and "email". Two of those are not valid permission names. With "" as input, the set is just {""}, and a login dialog still opens with a meaningless permission. Whatever the SDK makes of that, the cause is a script bug, and it ought to surface as a clear error.

The feature I want has three parts. First, onLoginSuccess carries the permission state. Second, the requested list is normalised before it reaches LoginManager. Third, the script can query permissions without starting a login, alongside the existing getAccessToken and isLoggedIn helpers.

For the success payload, I add three arrays beside the existing keys. granted comes from accessToken.getPermissions(), and declined comes from accessToken.getDeclinedPermissions(). missing is what this sign-in asked for but the token does not hold. I take granted and declined from the token rather than from the login result's recently granted and denied sets. The token reflects everything the app may do right now, and that is what the game needs to decide which features to enable. missing ties the answer back to the specific request, so the script does not have to remember what it asked for.

To compute missing, the instance needs to remember the last requested set. I keep it in a field that FacebookSignIn replaces on the GL thread before calling logInWithReadPermissions. The callback reads it later, probably from the UI thread. So the field is volatile, and the code always assigns a fresh set rather than mutating a shared one. If no sign-in went through FacebookSignIn, for example a token refreshed some other way, the field starts as an empty set and missing comes out empty. That is the honest answer.

The existing three keys keep their names and values, so script code that reads userID, token and expires keeps working. JSON consumers ignore keys they do not read, so adding arrays does not break the protocol. I deliberately do not add a new callback method such as a sign-out notification. The script dispatcher might not expect one, and the task does not need it.

Array order matters for tests and for anyone diffing logs. Token permission sets have no defined order, so the arrays are built from a TreeSet and come out alphabetically. In the partial-grant case the request is {email, public_profile}, the token grants public_profile and declines email. The payload then gains granted ["public_profile"], declined ["email"] and missing ["email"]. Today the same login produces only the three original keys.

For the request side, I replace the inline split with a parsing helper. It trims every piece, skips empty ones and keeps first-seen order in a LinkedHashSet. A null string yields an empty set instead of a NullPointerException inside the GL runnable. The earlier input " email, public_profile,email," now yields exactly {email, public_profile}. If nothing remains, FacebookSignIn does not open a login. It reports onLoginError with the message "No permissions requested" and leaves the remembered request as it was. The runnable already runs on the GL thread, where the existing JSON-failure path also delivers its error, so callTSMethod can be called there directly. This is one behaviour change callers can observe on the request side: an empty or all-blank list used to start a login and now fails immediately. I make the helper public and static so a JVM test in another package can pin the parsing rules without an activity.

I considered validating names against a known list of Facebook permissions. That list changes across Graph API versions, and a hard-coded copy would reject legitimate new permissions. Trimming and dropping blanks fixes the real defects without guessing at the SDK's vocabulary.

For querying outside a login, I add getGrantedPermissions and getDeclinedPermissions, each returning a comma-separated string, plus hasPermission(String). They follow the same shape as getAccessToken. When isLoggedIn is false they return "" or false, and they re-check the current token for null because it can change between the two calls. hasPermission trims its argument so " email" and "email" give the same answer. A blank or null name answers false. Strings fit the bridge better than arrays here, since the script side probably reads these static methods through reflection-style calls that handle primitives and strings most easily. The joined string is sorted too, for the same reason as the arrays.

I build the comma string with a StringBuilder rather than android.text.TextUtils.join. The existing tests call the static helpers on the JVM, where TextUtils may be only a stub depending on the test setup. Staying on plain Java keeps the new helpers as testable as isLoggedIn and getAccessToken are now.

Two comments become false and need mending. The class header says onLoginSuccess carries user ID, token and expiry, and that must now mention the permission arrays and the early error for an empty list. The comment inside FacebookSignIn describes the untrimmed split, and that has to describe the new parsing instead. The Arrays import stays where it is.

Edge cases: a JSON failure while adding the arrays still falls into the existing catch, which reports "Data parse error". Null permission sets from the token are treated as empty in both the array and string helpers. A second FacebookSignIn before the first completes overwrites the remembered request. The success payload then compares against the latest request, which matches the dialog that actually delivered the result in the usual single-login flow. The onCancel and onError callbacks are untouched, and so is sign-out.

Tests should pin the parsing: " email, public_profile,email," gives exactly email and public_profile in that order, while "", " , ," and null give an empty set. With a current token granting {public_profile, email} and declining {user_friends}, getGrantedPermissions returns "email,public_profile" and getDeclinedPermissions returns "user_friends". hasPermission(" email ") is true and hasPermission("user_friends") is false. With no token, all three return "" or false, alongside the existing assertions that isLoggedIn is false and getAccessToken is "".

@@ -3,9 +3,10 @@
  * callback manager and registers one login callback, and FacebookSignIn then starts a
  * read-permission login on the GL thread. The host activity must pass its results to
  * onActivityResult so the callback manager can deliver the outcome. Each outcome becomes a call on
- * cc.FacebookSDK._nativeCallback through SdkUtils: onLoginSuccess with user ID, token and expiry,
- * onLoginCancel, or onLoginError. The static helpers read the SDK's current token directly and
- * need no instance.
+ * cc.FacebookSDK._nativeCallback through SdkUtils: onLoginSuccess with user ID, token, expiry and
+ * the granted, declined and still-missing permissions, onLoginCancel, or onLoginError. A
+ * permission list with no usable names fails with onLoginError before any login starts. The
+ * static helpers read the SDK's current token directly and need no instance.
  */
 package com.utils.sdk;
 
@@ -21,10 +22,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookSdk extends SDKClass implements IFacebookAccount {
@@ -51,6 +55,12 @@
      * class.
      */
     private static final String tsCallBackPath = "cc.FacebookSDK._nativeCallback";
+    /**
+     * Permissions asked for by the most recent FacebookSignIn, kept so the success payload can
+     * report which of them the token does not hold. Replaced as a whole, never mutated, because it
+     * is written on the GL thread and read in the login callback.
+     */
+    private volatile Set<String> requestedPermissions = new LinkedHashSet<>();
 
     @Override
     public void init(Context context) {
@@ -73,6 +83,11 @@
                             jsonObject.put("token", accessToken.getToken());
                             // Expiry is sent as epoch milliseconds from Date.getTime.
                             jsonObject.put("expires", accessToken.getExpires().getTime());
+                            // Granted and declined describe the whole token, not only this
+                            // request; missing is what this sign-in asked for but did not get.
+                            jsonObject.put("granted", toJsonArray(accessToken.getPermissions()));
+                            jsonObject.put("declined", toJsonArray(accessToken.getDeclinedPermissions()));
+                            jsonObject.put("missing", toJsonArray(getMissingPermissions(accessToken)));
                             // 成功后会向后期发送 登录数据
                             callTSMethod("onLoginSuccess", jsonObject.toString());
                         } catch (Exception e){
@@ -115,9 +130,15 @@
     public void FacebookSignIn(String permissions) {
         Cocos2dxActivity act = (Cocos2dxActivity)getContext();
         act.runOnGLThread(() -> {
-            // The comma list becomes a set, so "email,public_profile,email" yields two
-            // permissions; spaces are not trimmed, and an empty string yields one empty entry.
-            Set<String> set = new HashSet<>(Arrays.asList(permissions.split(",")));
+            // The comma list is trimmed and de-duplicated, so " email, public_profile,email,"
+            // yields two permissions; a list with no names left fails at once instead of opening
+            // a login with an empty permission.
+            Set<String> set = parsePermissions(permissions);
+            if (set.isEmpty()) {
+                callTSMethod("onLoginError", "No permissions requested");
+                return;
+            }
+            requestedPermissions = set;
             LoginManager.getInstance().logInWithReadPermissions(act, set);
         });
     }
@@ -149,7 +170,92 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    // 获取当前token已授予的权限, 以逗号分隔
+    public static String getGrantedPermissions() {
+        if(!isLoggedIn()){
+            return "";
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            return joinPermissions(accessToken.getPermissions());
+        }
+        return "";
+    }
+
+    // 获取当前token被用户拒绝的权限, 以逗号分隔
+    public static String getDeclinedPermissions() {
+        if(!isLoggedIn()){
+            return "";
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            return joinPermissions(accessToken.getDeclinedPermissions());
+        }
+        return "";
+    }
+
+    // 当前token是否拥有某个权限
+    public static boolean hasPermission(String permission) {
+        if (permission == null || permission.trim().isEmpty() || !isLoggedIn()) {
+            return false;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return false;
+        }
+        return accessToken.getPermissions().contains(permission.trim());
+    }
+
+    // 解析逗号分隔的权限列表: 去除空格和空项, 保留首次出现的顺序
+    public static Set<String> parsePermissions(String permissions) {
+        Set<String> set = new LinkedHashSet<>();
+        if (permissions == null) {
+            return set;
+        }
+        for (String permission : permissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
     private void callTSMethod(String methodName, String message) {
         SdkUtils.callTSMethod(getContext(), tsCallBackPath, "FacebookSdk", methodName, message);
     }
+
+    private Set<String> getMissingPermissions(AccessToken accessToken) {
+        Set<String> missing = new HashSet<>(requestedPermissions);
+        Set<String> granted = accessToken.getPermissions();
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
+
+    // Sorted so the script side and tests see a stable order.
+    private static JSONArray toJsonArray(Set<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : new TreeSet<>(values)) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    private static String joinPermissions(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : new TreeSet<>(values)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
